Scanning a QR code from a gallery picture is unreliable. The picked photo is loaded at full size on the main thread, so a big one freezes the screen or runs out of memory, and an unreadable one gives no message. The live scanner also restarts on return from the gallery, while the picture's result is still being dealt with.

Decode pictures in the background with bounded memory, and show a toast when one cannot be read. Keep the camera closed until the picture is settled, and leave a failure panel up until the user retries.

The gallery path sits entirely in `onActivityResult`. It calls `MediaStore.Images.Media.getBitmap` on the picked URI, passes the bitmap to `ScanUtil.decodeWithBitmap` in photo mode, and gives the result to `handleScanResults`. All of this runs on the main thread, so the screen cannot draw or respond until both the image decode and the code search are finished.

Memory is the second problem. `getBitmap` takes no size limit, so a 4000 by 3000 photo becomes 12,000,000 pixels, or about 48 MB at four bytes per pixel. An 8000 by 6000 photo needs about 192 MB. The surrounding `catch (e: Exception)` does not help when the allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. When an ordinary exception does occur, including the one from `data!!`, it is only logged and the user sees nothing.

The third problem is ordering. Android delivers `onActivityResult` before `onResume`. Whatever state the gallery result sets up is therefore followed immediately by `onResume`, which looks only at camera permission and then restores scanning. If the picture has just produced a failure panel, that restore probably hides it again. If the picture's code is being checked, the camera comes back and can deliver a second code in the meantime.

Moving the decode to a worker thread fixes the freeze but makes the ordering worse if nothing else changes, because the result would then always arrive after the camera has reopened. So the two belong together. I need a state that says a gallery picture owns the screen, set synchronously in `onActivityResult`, which `onResume` respects. `albumScanActive` is that state.

For the worker I use a plain `Thread` with `runOnUiThread`. It is one short job per user action, so an executor brings no benefit, and I would rather not assume that coroutine extensions are available to this module. The worker catches `Throwable` on purpose, so that an allocation failure ends in the same toast as a broken file. The one thing to confirm on a device is that `decodeWithBitmap` behaves well off the main thread. It takes a bitmap and returns an array synchronously, so I expect that it does.

For memory, the simplest idea is to cap the longest side, but that handles tall screenshots badly. A 1080 by 10000 capture limited to 4096 pixels on its long side would be sampled by four, leaving it only 270 pixels wide, and a code in it could become unreadable. A limit on total pixels treats that shape fairly. A single small limit would still lose tiny codes that today's full-size decode can find, so I use two passes: at most 4,000,000 pixels first, then at most 16,000,000 if the first pass recognises nothing.

With the 4000 by 3000 photo, the first pass gets a sample size of 2 and works on 2000 by 1500, about 12 MB instead of 48 MB. If no code is found there, the second pass gets a sample size of 1 and sees the same full-size picture as today. The 1080 by 10000 screenshot is searched at 540 by 5000 and then at full size. The 8000 by 6000 photo goes through 2000 by 1500 and then 4000 by 3000, so it is never decoded at full size. A code that is legible only at full resolution in such a picture can be missed, which I accept in exchange for not allocating 192 MB.

A picture that is already small gives a sample size of 1 for both limits. Repeating the same decode would be wasted work, so the loop stops when the sample size does not change. A file whose bounds cannot be read fails the `check` before any pixels are allocated, and the user gets the toast saying that the picture could not be read. A picture that decodes but contains no code still goes to `handleScanResults`, with null, so it takes the same route as any other empty result.

The hold has to end in every outcome, otherwise the scanner stays dark. When nothing is recognised or the file is unreadable, `releaseAlbumScan` clears the flag and restores scanning. When a failure panel is showing, the flag stays set, so the panel survives later pauses and resumes, and the retry button clears it. Some answers to the check probably end without a failure panel and without closing the screen. For those, the observer releases the hold after the `when` if the panel is not visible. `releaseAlbumScan` returns at once when no picture is active, so live camera scans keep their behaviour there.

The worker can finish while the screen is in the background, and the camera must not open then. `inForeground` follows `onResume` and `onPause`, and `releaseAlbumScan` restores the scanner only when it is true. Otherwise clearing the flag is enough, because the next `onResume` does the rest. The body of `onResume` becomes `restoreScanner`, so both routes make the same permission decision.

Guarding `onResume` alone is not enough. `surfaceCreated` opens the camera by itself when the surface becomes valid and permission is held, and the preview surface is normally recreated on return from the gallery. It therefore has to check the flag as well. It still records `surfaceValid`, so that a later start finds the surface ready.

There is a related trap in `startScanning`. Scanning can now restart well after `onResume`, when the surface already exists and the callback may have been removed by an earlier pause. The branch for an existing surface sets `surfaceValid` without registering the callback, so a later surface destruction could go unnoticed and leave the flag stale. Registering the callback there closes that gap. `SurfaceView` ignores a callback it already holds, so a repeated registration is harmless.

Stale results need care too. The user can pick a second picture while the first is still decoding, so each decode carries a request number and only the latest one is accepted. A result that arrives after the activity is finishing or destroyed is dropped. Starting a decode also hides the scan line, any old failure panel and the flash button, since none of them means anything while the camera is closed.

The caller in the device page starts this activity for a result through a plain intent, and nothing in that contract changes. Tests should pin the sample sizes for the shapes above, and that a picture without a code restarts scanning once. They should also check that a failure panel from a picture is still visible after `onResume`, that `surfaceCreated` does not open the camera while a picture is active, and that an unreadable file shows the toast. A case in which the activity is paused before the decode ends should confirm that the camera stays closed until the next resume.

@@ -3,7 +3,8 @@
  * and returns the result to the caller. In direct mode the raw value goes back at once; otherwise
  * the "qr" and "type" query parameters are sent to LanleTiaViewModel for checking, and the
  * observer in observeViewModel finishes with the check data. onResume starts scanning when camera
- * permission is held. startScanning either opens the camera now or waits for surfaceCreated;
+ * permission is held and no gallery image is being handled. startScanning either opens the camera
+ * now or waits for surfaceCreated;
  * pauseScan releases the ScanHandler and the camera. The isScanning, surfaceValid and camera
  * fields together stop double starts across lifecycle calls, the retry button and surface
  * callbacks.
@@ -15,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,10 +69,32 @@
 import app.stats.NlogReporter
 
 /**
- * Registers itself as a SurfaceHolder.Callback only in startScanning, when no surface exists yet,
- * and removes the callback in pauseScan once the surface is gone.
+ * Registers itself as a SurfaceHolder.Callback only in startScanning, unless the surface is already
+ * known to be valid, and removes the callback in pauseScan once the surface is gone.
  */
 class QRScanActivity : BaseActivity(), SurfaceHolder.Callback {
+
+    /**
+     * True from the moment a gallery image is picked until its result is settled or the user
+     * retries; the camera stays closed meanwhile.
+     */
+    private var albumScanActive = false
+
+    /**
+     * Number of the latest gallery decode, so the result of an older one can be dropped.
+     */
+    private var albumRequestId = 0
+
+    /**
+     * Follows onResume and onPause; a gallery result may restart the camera only while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Pixel limits of the decode passes: a cheap one first, then a larger one for small codes.
+     */
+    private val albumPixelBudgets = longArrayOf(4_000_000L, 16_000_000L)
+
 
     /**
      * Set to true in startScanning and to false in pauseScan, so a second startScanning call
@@ -168,6 +193,8 @@
         tvScanAgain.setOnClickListener {
             // The retry button resumes scanning only when camera permission is already held;
             // otherwise it asks for it again.
+            // Retrying also gives up the gallery image, so the camera may open again.
+            albumScanActive = false
             if (hasCameraPermission()) resumeScan() else requestCameraPermission()
         }
         tvHelp.setOnClickListener {
@@ -513,6 +540,11 @@
                     }
                 }
             }
+            // An answer that neither closes the screen nor shows the failure panel gives a gallery
+            // scan no way to retry, so live scanning comes back.
+            if (!isFinishing && clScanFailed.visibility != View.VISIBLE) {
+                releaseAlbumScan()
+            }
         }
     }
 
@@ -630,23 +662,101 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick under PHOTOREQUEST is handled. Any failure, including a missing
-        // data intent, is logged with nothing shown to the user.
+        // Only a successful pick under PHOTOREQUEST is handled. A pick that carries no image is
+        // reported with a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == PHOTOREQUEST) {
+            val imageUri = data?.data
+            if (imageUri != null) {
+                decodeAlbumImage(imageUri)
+            } else {
+                showShortToast(this, "图片读取失败")
+            }
+        }
+    }
+
+    // 在后台线程识别相册图片，结果回到主线程处理
+    private fun decodeAlbumImage(imageUri: Uri) {
+        // onActivityResult runs before onResume, so the flag set here keeps onResume from opening
+        // the camera.
+        albumScanActive = true
+        val requestId = ++albumRequestId
+        qrView.hide()
+        clScanFailed.hide()
+        clFlush.hide()
+        Thread {
+            var results: Array<HmsScan?>? = null
+            var readFailed = false
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
-                // Photo-mode decoding feeds the same handleScanResults path as live camera
-                // results.
-                handleScanResults(
-                    ScanUtil.decodeWithBitmap(
-                        this,
-                        bitmap,
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    )
-                )
-            } catch (e: Exception) {
+                results = scanAlbumImage(imageUri)
+            } catch (e: Throwable) {
+                // Throwable, because OutOfMemoryError is not an Exception.
                 Logger2.info(TAG, e.message)
-            }
+                readFailed = true
+            }
+            runOnUiThread { onAlbumDecoded(requestId, results, readFailed) }
+        }.start()
+    }
+
+    // 识别相册图片，没有二维码时返回null
+    private fun scanAlbumImage(imageUri: Uri): Array<HmsScan?>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "picked file is not an image" }
+
+        var lastSampleSize = 0
+        for (maxPixels in albumPixelBudgets) {
+            val sampleSize = albumSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+            // The same sample size would only repeat the previous pass.
+            if (sampleSize == lastSampleSize) break
+            lastSampleSize = sampleSize
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: error("picked image cannot be decoded")
+            val results: Array<HmsScan?>? = ScanUtil.decodeWithBitmap(
+                this,
+                bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            )
+            if (!TextUtils.isEmpty(results?.firstOrNull()?.originalValue)) return results
+        }
+        return null
+    }
+
+    // 计算采样率，使解码后的像素数不超过maxPixels
+    private fun albumSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 处理相册图片的识别结果
+    private fun onAlbumDecoded(requestId: Int, results: Array<HmsScan?>?, readFailed: Boolean) {
+        // Drops results that arrive after the screen is closing or after a newer pick.
+        if (isFinishing || isDestroyed || requestId != albumRequestId) return
+        if (readFailed) {
+            showShortToast(this, "图片读取失败")
+        } else {
+            // Same path as live camera results.
+            handleScanResults(results)
+        }
+        if (results == null) {
+            releaseAlbumScan()
+        }
+    }
+
+    // 相册图片处理结束，恢复实时扫码
+    private fun releaseAlbumScan() {
+        if (!albumScanActive) return
+        albumScanActive = false
+        // In the background the next onResume restores the scanner instead.
+        if (inForeground) {
+            restoreScanner()
         }
     }
 
@@ -661,10 +771,10 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Only the first creation after the surface became invalid starts the camera, and only
-        // when permission is held.
+        // when permission is held and no gallery image is being handled.
         if (!surfaceValid) {
             surfaceValid = true
-            if (hasCameraPermission()) {
+            if (hasCameraPermission() && !albumScanActive) {
                 startCamera()
             }
         }
@@ -719,7 +829,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released on every pause and reopened by onResume.
+        inForeground = false
+        // The camera is released on every pause and reopened by onResume, unless a gallery image
+        // is still being handled.
         scanAnimator.pause()
         pauseScan() // 暂停扫码
         if (cameraOperation.isTorchEnabled()) {
@@ -742,6 +854,14 @@
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
+        // 相册图片尚未处理完时，不恢复实时扫码
+        if (albumScanActive) return
+        restoreScanner()
+    }
+
+    // 根据相机权限恢复扫码，或重置UI并提示授权
+    private fun restoreScanner() {
         // 如果有相机权限，恢复扫码（startScanning 内部会处理相机初始化）
         if (hasCameraPermission()) {
             if (scanAnimator.isPaused) {
@@ -835,6 +955,9 @@
                 startCamera()
             } else if (hasValidSurface) {
                 // Surface存在，直接启动
+                // The callback may have been removed by an earlier pauseScan; without it the later
+                // surfaceDestroyed would be missed.
+                surfaceHolder.addCallback(this)
                 surfaceValid = true
                 // Marks the surface valid so surfaceCreated will not start the camera a second
                 // time.
